The frequency dialog on the feedback reminder card opens as a bare list. It has no title, does not show which frequency is currently set, and offers no visible way to back out. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the user has to open it again.

The dialog should carry the card's title, mark the stored frequency and offer a Cancel button. It should come back if it was open when the activity was recreated. A single tap on a frequency should still store it, update the subtitle and close the dialog.

The reminder card's click listener builds an `AlertDialog` with `setItems(choiceArray)` and shows it. `setItems` produces a plain list of actions, with no notion of a selected entry. For a setting that always has a current value, this is the wrong list type: the user sees the labels and nothing that says which one applies. The subtitle on the card does show it, but the card is behind the dialog at that moment.

The same builder call sets neither a title nor a button. A user who opens the dialog by mistake has to know that the back key or a touch outside closes it. Tapping an entry is the only action the dialog itself offers, and that writes to `sharedPrefsStorage`. A Cancel button gives an explicit way out that stores nothing.

The third gap is recreation. The result of `show()` is dropped, so the activity keeps no reference to the dialog. It therefore cannot record that the dialog was open, and it cannot dismiss it when it goes away. After a rotation the new activity instance starts without the dialog, and the old instance's window is left for the platform to clean up, which Android treats as a leaked window.

For the mark I use `setSingleChoiceItems`, which takes the checked position as its second argument. The stored frequency already is a position: the subtitle is looked up with `FREQUENCY_OPTIONS[...getFeedbackReminderFrequency()]`, and a choice stores `which`. The stored value can therefore be passed straight through, without any mapping and without any change to what is saved.

A single-choice list behaves differently from `setItems` in one important respect: the dialog stays open after an entry is tapped. If I only swapped the call, the user would pick a frequency and then have to close the dialog separately. The listener therefore calls `dialog.dismiss()` after storing the value, so one tap still finishes the job. I considered an OK button with a pending selection, but it would add a second tap to a setting that is trivial to change back, and the pending position would have to be saved as well.

Take a stored value of 2. Under the present lines the subtitle shows the label of `FREQUENCY_OPTIONS[2]`, and tapping the card opens a list in which no entry stands out. Under the new lines the same tap opens a titled list with the third entry checked. Picking the first entry then does the same in both: `which` is 0, the subtitle takes the first label, 0 is stored, and the dialog closes.

Now take the same stored 2 with the dialog open while the device rotates. At present nothing about the dialog goes into the saved state, so the user is back at the card. With the change `onSaveInstanceState` writes true, because `reminderDialog?.isShowing` is true. The new instance reads that flag in `onCreate` and opens the picker again with the third entry checked. If the user had cancelled first, `isShowing` would be false and nothing would reopen.

A boolean is enough state, because a tap is stored at once and there is never an unsaved choice to carry over. The checked position comes from storage each time the picker opens. A `DialogFragment` would restore itself, but it would need its own class and a route back to the card's subtitle. For one short list, a field and a flag are the smaller solution.

The picker is now needed from two places, the click listener and the restore path, so its construction moves into a private `showReminderPicker`. The labels are then built on each opening rather than once in `onCreate`. That is a handful of `getString` calls per tap, which does not matter, and it keeps the array out of `onCreate`. The comment about positions moves along with the code it explains.

The restore check sits directly after the `feedbackCard.run` block, in the branch where the card is filled in, and not at the end of `onCreate`. The `else` branch hides the card when the reminder isn't offered. Should the offer no longer hold by the time the activity is recreated, a saved true flag must not bring up a picker for a card that is gone. Placing the check inside the branch covers this without a second condition.

Holding the dialog in a field raises the question of two quick taps, since a second click may arrive before the dialog window has taken over input. Two dialogs would then be stacked, and the field would point only at the later one, so the earlier one would escape the dismissal in `onDestroy`. `showReminderPicker` therefore returns early while the current dialog is showing. Once that dialog has been closed in any way, `isShowing` is false and the next tap opens a fresh one.

The order of the lifecycle calls matters. The state is saved before `onDestroy` runs, so the flag is written while the dialog is still up, and the dismissal afterwards cannot turn it into false. `onDestroy` also runs when the screen is finished with the dialog open, and dismissing is right there too. A stored position outside `FREQUENCY_OPTIONS` is no new concern, because the subtitle lookup fails on it before the picker can ever be opened.

The title reuses `R.string.feedback_cards_reminder`, which the card already shows as its own title, and the button uses the platform's `android.R.string.cancel`, so no new translations are needed. The header comment says that each row tap goes through `settingsClicked`, which does not hold for the reminder card even today, so I correct it while describing the picker. Other classes use `SettingsActivity` by its type, for instance the handler that keeps it in an `activity` field. The new field, function and key are all private, so nothing changes for them.

A test should store 2, open the picker and check that position 2 is checked, then pick position 0 and expect a stored 0, the first label in the subtitle and a closed dialog. A second case should press Cancel and expect the stored value and the subtitle to be untouched. A third should recreate the activity with the picker open and expect it to be showing again, and then repeat that after a cancel and expect no dialog. The recreation cases assume that the manifest does not make the activity handle rotation itself, which still has to be checked.

@@ -4,7 +4,8 @@
  * screenTracker go to one SettingsItemHandler, and push-state changes go to a second one. The rows
  * are filled in onCreate: an optional feedback reminder card, a security row shown only when
  * enabled, and send-feedback, licenses and content-language rows. Each row tap goes through
- * settingsClicked with a fixed index.
+ * settingsClicked with a fixed index, except on the reminder card, which opens a frequency picker
+ * of its own. A picker that is open when the activity is recreated is shown again.
  */
 package com.quaranix.messenger.android.feature.settings
 
@@ -36,6 +37,12 @@
     val viewModel: SettingsViewModel by viewModels()
     val binding: ActivitySettingsBinding by viewBinding(ActivitySettingsBinding::bind)
 
+    /**
+     * The reminder frequency picker that was opened last, or null before the first one. It may
+     * have been closed since, so isShowing tells whether it is on screen.
+     */
+    private var reminderDialog: AlertDialog? = null
+
     /** The progress sheet, shown while a settings action runs (PROGRESS) and closed by every other action. */
     val bottomSheet: BottomSheetDialog by lazy {
         BottomSheetDialog(this).apply { setContentView(ProgressBar(this@SettingsActivity)) }
@@ -48,6 +55,31 @@
 
     /** Runs the action of the settings row that [index] names, as a tap on it does. */
     private fun settingsClicked(index: Int) = SettingsItemClickListener(this, index).onClick(null)
+
+    /**
+     * Opens the picker for the feedback reminder frequency with the stored frequency checked.
+     * A tap on a label stores it, updates the card and closes the picker. Cancel leaves
+     * everything as it was.
+     */
+    private fun showReminderPicker() {
+        // A second tap on the card can arrive before the dialog takes over the input.
+        if (reminderDialog?.isShowing == true) return
+
+        // A choice stores its position, which matches the lookup of the card's subtitle: picking
+        // the third label stores 2 and shows FREQUENCY_OPTIONS[2]. The stored value is therefore
+        // also the position to check.
+        val choiceArray = FREQUENCY_OPTIONS.map { getString(it) }.toTypedArray()
+        reminderDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.feedback_cards_reminder)
+            .setSingleChoiceItems(choiceArray, sharedPrefsStorage.getFeedbackReminderFrequency()) { dialog, which ->
+                binding.feedbackCard.subtitleView.text = choiceArray[which]
+                sharedPrefsStorage.setFeedbackReminderFrequency(which)
+                // A single-choice list stays open after a tap unless it is closed here.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +122,12 @@
                     feedbackCard.run {
                         titleView.text = this@SettingsActivity.getString(R.string.feedback_cards_reminder)
                         subtitleView.text = this@SettingsActivity.getString(FREQUENCY_OPTIONS[this@SettingsActivity.sharedPrefsStorage.getFeedbackReminderFrequency()])
-                        // The labels are built once. A choice stores its position, which matches
-                        // the lookup above: picking the third label stores 2 and shows
-                        // FREQUENCY_OPTIONS[2].
-                        val choiceArray = FREQUENCY_OPTIONS.map { this@SettingsActivity.getString(it) }.toTypedArray()
-                        root.setOnClickListener {
-                            AlertDialog.Builder(this@SettingsActivity)
-                                .setItems(choiceArray) { _, which -> subtitleView.text = choiceArray[which]; this@SettingsActivity.sharedPrefsStorage.setFeedbackReminderFrequency(which) }
-                                .show()
-                        }
+                        root.setOnClickListener { showReminderPicker() }
+                    }
+                    // Reopened only in this branch, so a picker never comes back for a card that
+                    // is no longer offered.
+                    if (savedInstanceState?.getBoolean(STATE_REMINDER_PICKER_OPEN) == true) {
+                        showReminderPicker()
                     }
                 } else {
                     // When the reminder isn't offered, the card, its header and its divider are
@@ -142,7 +171,26 @@
 
     }
 
+    /** Records whether the reminder picker is open, so that onCreate can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_PICKER_OPEN, reminderDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open reminder picker, since its window must not outlive the activity. The state
+     * has been saved by then, so a recreated activity still reopens it.
+     */
+    override fun onDestroy() {
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /** Saved-state key of the flag that tells whether the reminder picker was open. */
+        private const val STATE_REMINDER_PICKER_OPEN = "reminderPickerOpen"
+
         /** The delegated properties of the screen, the view binding first. */
         @JvmField
         val bindingDelegates: Array<KProperty<*>> = arrayOf(SettingsActivity::binding)
